Picking a new avatar on the profile editor does not survive the activity being recreated. If the screen rotates, or the system kills and restores the editor while the user is still editing, the chosen image disappears from the view. The presenter also forgets it, so a later save quietly leaves the old avatar in place. The editor should keep the picked image across recreation and show it again. It should also hand it back for saving, unless the file no longer exists. The profile creation screen, which builds on this editor, should get the same behaviour.

Today a picked image reaches the editor only through `onActivityResult`. When request code 1 comes back with `RESULT_OK` and a data URI, the path is taken from `data.getData().getPath()`. It is passed to `presenter.onPathPicked(path)` and shown with `view.setAvatar(FrescoImageView.getFileUri(this, path))`. Nothing else keeps it. The path lives only in whatever the presenter does with it and in the view's image.

`onCreate` builds a fresh presenter through `UpdateProfilePresenterFactory.create` and a fresh view through `UpdateProfileViewFactory.create`. It then calls `presenter.load()` and never looks at `savedInstanceState`. On a rotation, or on a restore after process death, the new presenter has never seen `onPathPicked`. The new view shows whatever `load` puts there, which is probably the stored avatar of the user. The result the picker delivered is gone, and a save after that point sends the old avatar without any sign to the user.

The fix belongs in the activity, because only the activity sees both the result and the saved state. I keep the picked path in a field, `pickedPath`, set whenever a result is accepted. I write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back and replay it through the same route a fresh result takes. To make that route shared, I move the two calls out of `onActivityResult` into a small private method that records the path, informs the presenter and sets the view's avatar. The live result and the restore then cannot drift apart.

I could instead let the presenter keep its own state and give it save and restore hooks. But `ProfilePresenter` is an interface in this file, and its implementation lives elsewhere, so that would widen the contract for one string. The view could also report the path back through `getAvatarPath()`. However, that probably mixes the stored avatar with the picked one, and the view is recreated anyway. The activity already owns the `onActivityResult` entry point, so keeping the value there is the smallest change that covers both collaborators.

Order in `onCreate` matters. The presenter is created while `view` is still null and reaches it only through the supplier. So nothing may touch the view before `view = UpdateProfileViewFactory.create(this)` runs and `setListener` and `setContentView` are done. I restore after `presenter.load()`. `load` probably puts the stored avatar on the view. If it does so right away, applying the restored path afterwards keeps the picked image on screen instead of letting load overwrite it. If `load` sets the avatar later from a callback, it could still replace the image shown. The presenter has already been told the path, though, so the save is still right; that part of the presenter's behaviour still has to be checked. The existing comment that `load` "runs last" becomes false, so I reword it to say a restored image is applied after it.

The restored path can point at a file that is gone. This happens if the image sat in a cache or temp location that was cleared while the process was dead. Replaying such a path would hand the presenter a file it cannot upload and give the view a URI that shows nothing. So restoring checks `new File(path).exists()` and simply drops the pick when the file is missing. The editor then behaves as if nothing was picked, which is the honest state. That needs an import of `java.io.File`. A null from `getString` means nothing was picked before, and restoring is skipped.

`onSaveInstanceState` calls `super` first, so whatever `AmuletDetailScreen` or the framework saves is unaffected. It only puts the key when `pickedPath` is non-null, so a session without a pick writes nothing extra. The key is private to this class and only read back by the same class, so it affects no stored format outside the process's own saved state.

`CreateProfileActivity` extends this class. It inherits `onCreate`, `onActivityResult` and the new `onSaveInstanceState` unchanged, so the creation screen gets the same retention without further work. `onSaveSuccess` stays as it is: it stores the user, sets `RESULT_OK` and finishes, and after `finish` there is no state to keep.

Take a concrete case. The user picks an image whose URI path is "/storage/emulated/0/DCIM/a.jpg" and then rotates the device. Today the presenter's `onPathPicked` receives that path once. After rotation a new presenter never hears of it, the view shows the avatar `load` provides, and saving keeps the old picture. With the new code, the outgoing bundle holds "/storage/emulated/0/DCIM/a.jpg" under the private key. After `load`, the file is found to exist, `presenter.onPathPicked` is called with that string, and the view shows `FrescoImageView.getFileUri(this, "/storage/emulated/0/DCIM/a.jpg")` again.

A second case: the same pick, then the process is killed and the file is deleted before the user returns. Today the pick is lost as above. With the new code the bundle still carries the path, but `File.exists()` returns false. Nothing is sent to the presenter or the view, and `pickedPath` stays null. The next `onSaveInstanceState` therefore does not carry the stale path forward.

The result handling keeps its exact condition: request code 1, `RESULT_OK`, and a non-null `data.getData()`. Only what happens inside that branch moves into the shared method, and the order is the same. The presenter hears the path first, then the view shows it as a file URI. `onEvent` for `CardUpdatedEvent` and for `EventFailed` is untouched, as is the presenter and view contract, so the presenter implementation and `UpdateProfileViewHolder` need no change.

A test should pin down a few cases. A recreated activity with a saved bundle containing an existing file path calls `onPathPicked` with that path after `load`. It should also call `setAvatar` with the file URI for that path. A bundle whose path points to a missing file, or a bundle without the key, leads to neither call. A picked result followed by `onSaveInstanceState` puts the path into the bundle, and a session without a pick leaves the key absent.

@@ -2,7 +2,9 @@
  * Profile editor that pairs a ProfileView with a presenter that loads data and handles the view's
  * clicks. The presenter reaches the view through a supplier, so it can be created before the view
  * exists. Picked images arrive through activity results and question cards through the bus. A
- * successful save stores the user and returns RESULT_OK.
+ * picked image survives recreation of the activity: its path is kept in the saved state and handed
+ * to the presenter and the view again, as long as the file still exists. A successful save stores
+ * the user and returns RESULT_OK.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -21,6 +23,7 @@
 import com.fentenor.pupu.ui.base.AmuletDetailScreen;
 import com.fentenor.pupu.view.FrescoImageView;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,8 +32,13 @@
 public class UpdateProfileActivity
         extends AmuletDetailScreen {
 
+    private static final String STATE_PICKED_PATH = "update_profile.picked_path";
+
     protected ProfileView view;
     private ProfilePresenter presenter;
+    // Path of the image picked in this session, or null if none was picked. Kept so that the
+    // choice can be restored after the activity is recreated.
+    private String pickedPath;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, UpdateProfileActivity.class);
@@ -50,13 +58,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with an OK result and a data URI is handled. The path goes to the
-        // presenter first, then the view shows it as a file URI from FrescoImageView.
+        // Only request code 1 with an OK result and a data URI is handled. The path is remembered
+        // for the saved state, goes to the presenter first, then the view shows it as a file URI
+        // from FrescoImageView.
         if (requestCode == 1 && resultCode == RESULT_OK && data.getData() != null) {
-            String path = data.getData().getPath();
-            presenter.onPathPicked(path);
-            view.setAvatar(FrescoImageView.getFileUri(this, path));
+            applyPickedPath(data.getData().getPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
+    /**
+     * Records a picked image path, hands it to the presenter and shows it in the view.
+     */
+    private void applyPickedPath(String path) {
+        pickedPath = path;
+        presenter.onPathPicked(path);
+        view.setAvatar(FrescoImageView.getFileUri(this, path));
+    }
+
+    /**
+     * Replays a path kept in the saved state. A missing path or a file that no longer exists is
+     * dropped, so the editor behaves as if nothing was picked.
+     */
+    private void restorePickedPath(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        applyPickedPath(path);
     }
 
     @Override
@@ -72,8 +107,14 @@
 
         setContentView(view.getView());
 
-        // load runs last, after the listener and the content view are set.
+        // load runs after the listener and the content view are set. A picked image kept in the
+        // saved state is applied after load, so the restored avatar is not replaced by the one
+        // load shows.
         presenter.load();
+
+        if (savedInstanceState != null) {
+            restorePickedPath(savedInstanceState.getString(STATE_PICKED_PATH));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
